The grouped source loader does not treat one ad request as one unit. The state of a request outlives it and leaks into the next one. Results that arrive after the request has already been answered still reach the listener, so a caller can get a failure followed by a ready ad, or two failures. A second load made while the first is still running mixes the ads of both. Each load should end in exactly one result for the caller. Late or superseded results should be dropped quietly, and any ads they created should be released.

Today the loader keeps one shared `adMap` for the whole life of the instance, plus a single `loadCallback` field that every request is wired to through `configureRequest`. When a response arrives, `onAdListLoaded` groups the infos by `AdUtils2.getAdDuration` and creates a `BaseAd` per group through `AdSourceFactory.create`. It puts those ads into `adMap`, sets the pending count on `bidRequester` from `adMap.size()`, and starts loading each one. The terminal outcomes come from two places. `loadCallback.dispatchError` reports network-level failures. `loadListener.onError` and `loadListener.onSuccess` report the outcome that `bidRequester` produces once the grouped ads finish or its timeout runs.

Nothing ties those sources to a particular request, and nothing records that a result has already been delivered. `onAdResponse` posts `bidRequester` with `TaskExecutor.postMainDelayed` as a timeout, and when it runs it probably reports a failure through `loadListener.onError`. If the network response arrives after that, `onAdListLoaded` still creates ads, still sets the pending count and still loads them. A winning ad then reaches `onSuccess`, which calls `handleReady` on an ad whose request the caller already saw fail. The same window lets `dispatchError` fire after `onError`, and the listener gets `onAdFailed` twice.

The shared map is the second weakness. The loader never clears `adMap` itself. It only hands it to `AdClickReporter.destroyAll`, and I would still have to check whether that empties the map. `dispatchError` does not touch the map at all. So a later `onAdResponse` on the same instance can start with leftover entries. The empty check in `onAdListLoaded` tests `adMap.isEmpty()` rather than what this response actually produced. The pending count is taken from the shared map too.

Here is a concrete case. The timeout fires first and the listener receives a failure. Then a response with three infos arrives, two mapping to one duration key and one to another. Today two ads are created, the pending count becomes 2, both load, and the winner is delivered as ready: two results for one request. Under the new lines the round is already finished, so the two freshly created ads are detached and destroyed and the listener hears nothing more. A second case is an empty list arriving while `adMap` still holds a stale entry. Today the empty check passes, the pending count is 1 and nothing new loads. Under the new lines the check looks only at the ads built for this response, so it reports the 40218 error with the same message it uses now.

My fix is to give each request a round. A counter `loadRound` and a `roundFinished` flag are guarded by a dedicated `loadLock`, because `onAdListLoaded` may well run off the main thread while the timeout and `onSuccess` run on it. `onAdResponse` starts a round once it knows the config and bid map are usable. Starting a round bumps the counter and marks it open. It takes the old contents of `adMap` and releases them, and it cancels any pending `bidRequester` timeout so an older timer cannot end the new round.

Because the callback has to know which round it belongs to, the single `loadCallback` field becomes a factory, `createLoadCallback(round)`, that captures the round number. A shared field with a mutable "current round" would not work. A response that belongs to a superseded request would read the new value and be accepted. Capturing the number per request is what makes late responses recognisable.

`loadListener` is different. It is attached once to `bidRequester` in the constructor, and that object lives for the whole instance, so its calls cannot carry a round. For it the rule is simpler: the first terminal call on an open round wins, and any later call is ignored. Superseded rounds cannot sneak in through it. When a round is released, every pending ad has its event listener set to null before `destroyAll`. That is the same null-listener call `onSuccess` already makes on the winning ad. So old ads should no longer report into `bidRequester`.

`onAdListLoaded` now builds its grouping into typed local maps: `groupedInfos` for the infos and `roundAds` for the ads it creates. Only after that does it take the lock. If the round is no longer active, it releases `roundAds` and returns. Otherwise it copies them into `adMap` and sets the pending count from `roundAds.size()`. Because `adMap` was emptied when the round started, that is the same number the present code would compute in the normal case. The empty check moves to `roundAds`, so the 40218 error fires exactly when this response yielded no usable source. A null `list` is treated as empty instead of throwing inside the loop.

`dispatchError` in the new callback first tries to finish its own round and returns silently if it cannot. Otherwise it reports the same `VivoAdError` built from the same code and message as today. Finishing a round always cancels the pending `bidRequester` runnable, which the present `dispatchError` already does. The same cancel now also covers `onError` and `onSuccess`, so a timeout cannot fire after a success has been handed over.

`onSuccess` keeps its order: set the deep link, clear the event listener, stamp the load time, attach the listener, call `handleReady`, then cache. The difference is that it first claims the round, and it removes the winner from `adMap` under the lock. The leftovers are then taken out of the map and released, instead of calling `destroyAll` on the live shared map. `onError` reports the same failure as before and then releases the leftovers the same way. `onResponse` only records the deep link and reports; it is not a result for the caller, so I leave it alone.

`configureRequest` is public, and something outside may call it directly. Its signature stays. It now delegates to a private overload that takes the round. `onAdResponse` calls that overload with the round it just opened. A direct call reuses the open round, or starts one if none is open, so its results still reach the listener as they do today. The early 40212 failure in `onAdResponse` finishes the round it opened before notifying, so a stray `bidRequester` call afterwards cannot produce a second result.

I am deliberately letting a new request supersede an unfinished one rather than rejecting it. Rejecting would need a new error code and message that the caller has never seen, and the superseding rule fits a reload better. The cost is that the earlier request ends without a callback. That is the trade I want stated in the task.

One race remains, and it is narrow. `onAdListLoaded` starts loading ads after it leaves the lock, so a timeout landing in that gap can release an ad that is about to start loading. Loading a destroyed ad is probably harmless, and its result cannot reach the listener because the round is already finished. Holding the lock across `loadAd` would risk calling into the ads while locked, which is worse.

A test should pin down several things. A timeout failure followed by a successful response yields exactly one `onAdFailed` and no ready ad. An `onError` followed by a `dispatchError` yields one failure. A second `onAdResponse` before the first completes destroys the first request's ads and ignores its response. An empty or null list gives the 40218 failure regardless of what an earlier request left behind. In the normal path, one success removes the winner, destroys the rest and leaves `adMap` empty.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -46,6 +46,10 @@
     private AdLoader bidRequester;
     private BaseAd currentAd;
     private int requestCode;
+    // 请求轮次状态：每轮请求只向调用方回调一次结果
+    private final Object loadLock = new Object();
+    private int loadRound;
+    private boolean roundFinished = true;
 
     public SourceAdLoader(Context context, AdParams adParams, UnifiedAdListener listener) {
         super(context, adParams, listener);
@@ -54,73 +58,98 @@
         this.adMap = new HashMap<>();
     }
 
-    private AdLoadCallback loadCallback = new AdLoadCallback() {
-        @Override
-        public void onAdListLoaded(List<AdInfo> list, long timestamp) {
-            HashMap hashMap = new HashMap();
-            for (AdInfo adInfo : list) {
-                if (adInfo == null) {
-                    // 跳过空广告信息
-                } else {
-                    int adDuration = AdUtils2.getAdDuration(adInfo);
-                    List<AdInfo> adInfos = (List) hashMap.get(adDuration);
-
-                    if (adInfos == null) {
-                        final BaseAd adCore3 = AdSourceFactory.create(context, requestCode, adDuration, bidInfoMap, adParams);
-
-                        if (adCore3 != null) {
-                            adInfos = new ArrayList<>();
-                            hashMap.put(adDuration, adInfos);
-
-                            // 初始化 adCore3
-                            adCore3.setAdEventListener(bidRequester);
-                            adCore3.setPositionId(adParams.getPositionId());
-                            adCore3.setTraceId(requestId);
-                            adCore3.setDeepLink(adInfo.getDeepLink());
-
-                            adMap.put(adDuration, adCore3);
+    /**
+     * 为指定轮次的请求创建回调，迟到或已被取代的结果会被丢弃。
+     */
+    private AdLoadCallback createLoadCallback(final int round) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdListLoaded(List<AdInfo> list, long timestamp) {
+                HashMap<Integer, List<AdInfo>> groupedInfos = new HashMap<>();
+                HashMap<Integer, BaseAd> roundAds = new HashMap<>();
+                if (list != null) {
+                    for (AdInfo adInfo : list) {
+                        if (adInfo == null) {
+                            // 跳过空广告信息
+                            continue;
+                        }
+                        int adDuration = AdUtils2.getAdDuration(adInfo);
+                        List<AdInfo> adInfos = groupedInfos.get(adDuration);
+
+                        if (adInfos == null) {
+                            final BaseAd adCore3 = AdSourceFactory.create(context, requestCode, adDuration, bidInfoMap, adParams);
+
+                            if (adCore3 != null) {
+                                adInfos = new ArrayList<>();
+                                groupedInfos.put(adDuration, adInfos);
+
+                                // 初始化 adCore3
+                                adCore3.setAdEventListener(bidRequester);
+                                adCore3.setPositionId(adParams.getPositionId());
+                                adCore3.setTraceId(requestId);
+                                adCore3.setDeepLink(adInfo.getDeepLink());
+
+                                roundAds.put(adDuration, adCore3);
+                            }
+                        }
+
+                        if (adInfos != null) {
+                            adInfos.add(adInfo);
                         }
                     }
-
-                    if (adInfos != null) {
-                        adInfos.add(adInfo);
+                }
+
+                boolean active;
+                synchronized (loadLock) {
+                    active = isRoundActive(round);
+                    if (active && !roundAds.isEmpty()) {
+                        adMap.putAll(roundAds);
+                        bidRequester.setPendingCount(roundAds.size());
                     }
                 }
-            }
-
-            if (adMap.isEmpty()) {
-                this.dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 211), requestId, null, null));
-                return;
-            }
-
-            bidRequester.setPendingCount(adMap.size());
-
-            for (int adDuration : (Set<Integer>) hashMap.keySet()) {
-                List<AdInfo> adInfos = (List) hashMap.get(adDuration);
-                final BaseAd adCore3 = adMap.get(adDuration);
-
-                if (adCore3 != null) {
-                    adCore3.loadAd(adInfos, timestamp);
-                }
-            }
-        }
-
-        @Override
-        public void dispatchError(AdError adError) {
-            TaskExecutor.cancelPendingMainRunnable(bidRequester);
-            if (listener != null) {
-                listener.onAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-        }
-    };
+                if (!active) {
+                    // 本轮已结束或已被新的请求取代，释放迟到结果创建的广告
+                    releaseAds(roundAds);
+                    return;
+                }
+
+                if (roundAds.isEmpty()) {
+                    this.dispatchError(new AdError(40218, StringDecoderAlt.decode(new byte[]{}, 211), requestId, null, null));
+                    return;
+                }
+
+                for (Map.Entry<Integer, List<AdInfo>> entry : groupedInfos.entrySet()) {
+                    final BaseAd adCore3 = roundAds.get(entry.getKey());
+
+                    if (adCore3 != null) {
+                        adCore3.loadAd(entry.getValue(), timestamp);
+                    }
+                }
+            }
+
+            @Override
+            public void dispatchError(AdError adError) {
+                if (!finishRound(round)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                }
+            }
+        };
+    }
 
     private final AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void onError(int code, String message) {
+            if (!finishCurrentRound()) {
+                // 本轮结果已回调过，忽略重复或迟到的失败通知
+                return;
+            }
             if (listener != null) {
                 listener.onAdFailed(new VivoAdError(code, message));
             }
-            AdClickReporter.destroyAll(adMap);
+            releaseAds(takePendingAds());
         }
 
         @Override
@@ -128,7 +157,13 @@
             if (adMap == null) {
                 return;
             }
-            currentAd = adMap.remove(key);
+            if (!finishCurrentRound()) {
+                // 本轮结果已回调过，忽略重复或迟到的成功通知
+                return;
+            }
+            synchronized (loadLock) {
+                currentAd = adMap.remove(key);
+            }
             if (currentAd != null) {
                 currentAd.setDeepLink(deepLink);
                 currentAd.setAdEventListener((com.vivo.mobilead.listener.AdEventListener) null);
@@ -137,7 +172,7 @@
                 currentAd.handleReady();
                 AdClickReporter.cacheAd(currentAd, adCacheMap);
             }
-            AdClickReporter.destroyAll(adMap);
+            releaseAds(takePendingAds());
         }
 
         @Override
@@ -155,8 +190,10 @@
             return;
         }
         requestCode = requestConfig.requestCode;
+        final int round = beginRound();
         AdBidInfo adBidInfo = bidInfoMap.get(StatusCodes.success);
         if (adBidInfo == null || TextUtils.isEmpty(adBidInfo.label)) {
+            finishRound(round);
             UnifiedAdListener listener = this.listener;
             if (listener != null) {
                 listener.onAdFailed(new VivoAdError(40212, StringDecoder.decode(new byte[]{}, 94)));
@@ -184,12 +221,16 @@
             sb.append(StatusCodes.cancelled);
             hashMap.putAll(NetworkUtil.buildReportParams(adBidInfo4.label));
         }
-        configureRequest(requestConfig, hashMap);
+        configureRequest(requestConfig, hashMap, round);
         TaskExecutor.postMainDelayed(bidRequester, AdConfigUtil.getTimeout(requestConfig.getTimeout()));
         AdReportUtil.reportRequest(AdClickReporter.getAdTypeName(requestConfig.requestCode), sb.toString(), requestId, adParams.getPositionId(), 1, reportExtra, true, AdClickReporter.buildBidInfo(requestConfig.requestCode, hashMap, adBidInfo2, adBidInfo3, adBidInfo4));
     }
 
     public void configureRequest(AdRequestConfig requestConfig, HashMap<String, String> hashMap) {
+        configureRequest(requestConfig, hashMap, activeRoundForRequest());
+    }
+
+    private void configureRequest(AdRequestConfig requestConfig, HashMap<String, String> hashMap, int round) {
         com.vivo.mobilead.unified.base.SourceAdRequest adRequest = new com.vivo.mobilead.unified.base.SourceAdRequest(context, adParams, requestConfig.requestCode);
         boolean enabled = true;
         int code = requestConfig.requestCode;
@@ -221,6 +262,83 @@
         }
         adRequest.setRequestId(requestId);
         adRequest.setRequestOptions(firstOption, secondOption, thirdOption, enabled, hashMap);
-        adRequest.load(this.loadCallback);
+        adRequest.load(createLoadCallback(round));
+    }
+
+    /**
+     * 开始新一轮请求：取消上一轮的超时任务并释放其未完成的广告。
+     */
+    private int beginRound() {
+        HashMap<Integer, BaseAd> stale;
+        int round;
+        synchronized (loadLock) {
+            loadRound++;
+            roundFinished = false;
+            round = loadRound;
+            stale = new HashMap<>(adMap);
+            adMap.clear();
+        }
+        TaskExecutor.cancelPendingMainRunnable(bidRequester);
+        releaseAds(stale);
+        return round;
+    }
+
+    private int activeRoundForRequest() {
+        synchronized (loadLock) {
+            if (!roundFinished) {
+                return loadRound;
+            }
+        }
+        return beginRound();
+    }
+
+    // 调用方需持有 loadLock
+    private boolean isRoundActive(int round) {
+        return round == loadRound && !roundFinished;
+    }
+
+    /**
+     * 结束指定轮次；仅当该轮仍在进行时返回 true。
+     */
+    private boolean finishRound(int round) {
+        synchronized (loadLock) {
+            if (!isRoundActive(round)) {
+                return false;
+            }
+            roundFinished = true;
+        }
+        TaskExecutor.cancelPendingMainRunnable(bidRequester);
+        return true;
+    }
+
+    private boolean finishCurrentRound() {
+        synchronized (loadLock) {
+            if (roundFinished) {
+                return false;
+            }
+            roundFinished = true;
+        }
+        TaskExecutor.cancelPendingMainRunnable(bidRequester);
+        return true;
+    }
+
+    private HashMap<Integer, BaseAd> takePendingAds() {
+        synchronized (loadLock) {
+            HashMap<Integer, BaseAd> pending = new HashMap<>(adMap);
+            adMap.clear();
+            return pending;
+        }
+    }
+
+    private void releaseAds(HashMap<Integer, BaseAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        for (BaseAd ad : ads.values()) {
+            if (ad != null) {
+                ad.setAdEventListener((com.vivo.mobilead.listener.AdEventListener) null);
+            }
+        }
+        AdClickReporter.destroyAll(ads);
     }
 }
